On the local area screen, the arrow marking a chosen player's grid is lost whenever the page's cards are rebuilt. The mark should survive a refresh, and show again when the user returns to that page of the same city, so they keep their place.

`highlighted` walks the current cards and sets each arrow by comparing `gridId` with the card's `getGridId()`. That is the only effect of the call: the chosen grid goes into the card views and is kept nowhere else. The comment on `_localInfoViews` says the list is rebuilt on each `updateList`, and the loop there takes a fresh card from `getInfoView`, lays it on the background and adds it to the list without touching its arrow. The choice therefore disappears with the old card, and the new one shows whatever its layout starts with, probably no arrow.

The view already holds `_pageId` and `_cityId`, so I can remember the grid together with the page and city it was chosen on, then compare all three as each card is added. Keeping only the grid would be wrong, since the same grid number on another page would light up for an unrelated player. Clearing the mark on every page change would also work, but it would lose the user's place when they page away and back.

Suppose `highlighted(4)` is called on page 1 while a card sits at grid 4. Today a rebuild of page 1 gives a new card at 4 with no arrow call; afterwards that card gets `setArrowVisibility(true)`. Moving to page 2 leaves its card at 4 alone, and returning to page 1 marks grid 4 again. A call with a grid that no card holds still hides every arrow, and it must also forget the mark, otherwise a later rebuild would undo the hiding. I use -1 for no grid, as real grids are probably never negative.

The mark follows the grid, not the player, so a newcomer on that grid inherits the arrow. If the city id changes while the old cards are still up, a choice made in that gap counts for the new city; I accept that. I still have to check that the controller does not count on a rebuild to clear arrows. A test should pin down the same-page rebuild, another page, another city, and a rebuild after hiding.

@@ -36,6 +36,13 @@
 	private int _pageId;
 	private int _cityId;
 
+	private static final int NO_GRID = -1;
+	// Grid last highlighted, with the page and city it was chosen on, so that rebuilt cards can
+	// show the arrow again. NO_GRID means nothing is highlighted.
+	private int _highlightedGridId = NO_GRID;
+	private int _highlightedPageId;
+	private int _highlightedCityId;
+
 	/**
 	 * Cards currently on the background, kept so highlighted can reach them; the list is rebuilt
 	 * on each updateList.
@@ -76,11 +83,17 @@
 
 	@Override
 	public void highlighted(int gridId) {
+		_highlightedGridId = NO_GRID;
 		for (int i = 0; i < _localInfoViews.size(); i++) {
 			LocalInfoView li = _localInfoViews.get(i);
 			// Only cards whose grid matches show the arrow; passing a grid that no card holds
-			// hides every arrow.
+			// hides every arrow and forgets the remembered grid.
 			li.setArrowVisibility(gridId == li.getGridId());
+			if (gridId == li.getGridId()) {
+				_highlightedGridId = gridId;
+				_highlightedPageId = _pageId;
+				_highlightedCityId = _cityId;
+			}
 		}
 	}
 
@@ -187,6 +200,11 @@
 					_layBg.addView(localInfoView);
 					// 加入列表
 					_localInfoViews.add(localInfoView);
+					// A rebuilt card gets its arrow back only on the page and city it was chosen on.
+					if (_pageId == _highlightedPageId && _cityId == _highlightedCityId
+							&& localInfoView.getGridId() == _highlightedGridId) {
+						localInfoView.setArrowVisibility(true);
+					}
 				}
 			}
 		}
